The model load tests say that results reach listeners on the main thread, but nothing checks it. A finish delivered from a network thread would pass. The sender of a finish is compared only for a refused next page, although screens with several lists depend on it to tell results apart, and no case has two models reporting to the same listener.

Any finish arriving off the main thread should fail its test. The paging list tests should check who sent each finish, and models sharing a listener should be covered, including when one is refused a page.

The class comment makes a promise that the tests never hold the models to: they hand their data to listeners on the main thread. The shared listener records a model, an error code and two flags, and nothing about where it was called. A model that called back straight from a network thread would leave exactly the same entries behind, and every assertion on those entries would pass.

The second gap is the sender. The listener puts each model into senders beside its result in loads, but the paging tests compare loads alone. The refused next page is the place where senders.get(1) is compared with the model, and the comment there gives the reason: lists tell their own model's results apart by the sender. That reason applies just as well to an ordinary first page or an appended one.

Take the subscribe list test. It expects "0,true,true" and then "0,false,false" in loads. Suppose the second finish carries some inner helper object as its model instead of the list model. Today loads still equals the two expected strings and the test passes. If I collect only the entries whose sender is the model under test, I get a list holding just "0,true,true", which differs from the expected pair, so the test fails at the right spot.

For the sender check I want one small filter, loadsOf, which walks the two parallel lists and keeps the results sent by a given model in arrival order. It compares by identity, because the question is whether this very object sent the finish, and an equals defined on a model must not blur that. The parameter is an Object, so the helper makes no demand on the declared type of the model passed in.

On top of it sits assertLoads, which compares the full loads list first and the filtered list second. Keeping the first comparison matters: filtering alone would hide a stray finish from another sender, since the filter would simply skip it. With both, the paging tests keep every check they have today and gain the sender of each entry. I considered folding loads and senders into a single record type, but loads is a plain list of strings that reads well in assertions, and the filter gives me what I need without disturbing that.

For the thread, the listener is the natural place to look, because it is the one point every recorded finish passes through. It compares Looper.myLooper() with Looper.getMainLooper(). On a network thread without a looper the first is null, and on a background handler thread it is that thread's own looper, so both cases differ from the main one. Comparing thread names would be weaker, as the name of the test thread is not something I want to rely on.

I do not want to throw from inside the listener. An assertion error raised on a worker thread would probably be swallowed or kill that thread, and the test would then time out with no hint of the cause. So the listener writes the result and the thread's name into offMainThread, and stopServer asserts that this list is empty. A finish "0,true,false" arriving on a thread called worker-1 leaves no trace of its thread today; with the check it yields "0,true,false on worker-1", and that text becomes part of the failure message.

The order inside the listener needs a little care. The waiting condition looks at the size of loads, so the thread note must be written before loads.add. Otherwise a stray finish could release the wait and the test could reach its end before the note exists. In stopServer the order matters too: the server is stopped first and the assertion comes after, so a failing check never leaves a server running for the next test.

Putting the assertion in the teardown rather than in each test means that every test using the shared listener is covered, and any later one gets it for free. The cost is that a test which already failed in its body may report a second failure. I accept that, since the thread name is likely to explain the first.

The remaining gap is models sharing a listener. The first case uses two MySubscribeListModel objects refreshed one after the other, with "p1" queued for the first and "p2" for the second. Both finishes read "0,true,false", so the sender is all that separates them. It pins down one finish per model, and that each list holds only its own pid. I wait for the first finish before starting the second refresh, because both requests use the same command and the replies are handed out in order.

The second case lets a two-page subscribe list and a channel load at the same time. They use different commands, so their replies cannot be swapped and no wait is needed between them. The arrival order is open, though: the channel's "0,true,false" may come before, between or after the list's "0,true,true" and "0,false,false". Asserting on loads as a whole would therefore be flaky. Per sender the order is fixed, so loadsOf gives the pair for the list and the single entry for the channel whichever way the three interleave.

The third case puts a refusal next to a healthy load. A live list gets its first page and then asks for a page that the server refuses with errCode 7, while a subscribe list refreshes on the same listener. The live list should own "0,true,true" and "7,false,true", the same second result the single-model test expects, and the subscribe list should own only "0,true,false" and hold "p1". If the error were announced under the wrong model, one list would show one entry too few or too many and the test would say which.

I keep to outcomes that follow from what the single-model tests already expect, and I do not pin what the live list holds after the refusal, because that is a separate question from who reports what. I also leave the order between the two models unasserted, since the server and the main queue give no guarantee about it.

Reading the pids out of a subscribe list is needed in four tests now, so the loop in the first one moves into a helper, pidsOf, and the comparison with "p1", "p2" and "p3" stays as it is. Apart from that, the only new dependency is the Looper import from the platform. No model code changes, so if one of these checks fails, it points at a model that does not keep the promise in the class comment.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.tencent.qqlivebroadcast.component.model.FansRankModel;
 import com.tencent.qqlivebroadcast.component.model.pagination.BaseDataModel;
@@ -70,11 +72,21 @@
      * Runs parallel to loads: senders.get(i) is the model that sent loads.get(i).
      */
     private final List<BaseDataModel> senders = new ArrayList<BaseDataModel>();
+    /**
+     * The finishes that came on any thread but the main one, each with the name of its thread.
+     * stopServer fails the test if there are any.
+     */
+    private final List<String> offMainThread = new ArrayList<String>();
     private final LoadFinishListener listener = new LoadFinishListener() {
         @Override
         public void onLoadFinish(BaseDataModel model, int errCode, boolean isRefresh, boolean hasMore) {
+            String load = errCode + "," + isRefresh + "," + hasMore;
+            // Noted before the load itself, whose arrival ends the wait in the test.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(load + " on " + Thread.currentThread().getName());
+            }
             senders.add(model);
-            loads.add(errCode + "," + isRefresh + "," + hasMore);
+            loads.add(load);
         }
     };
 
@@ -88,6 +100,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // Checked here, so it holds for every test that uses the shared listener.
+        assertTrue("finished off the main thread: " + offMainThread, offMainThread.isEmpty());
     }
 
     /**
@@ -101,6 +115,39 @@
                 return loads.size() >= count;
             }
         };
+    }
+
+    /**
+     * Picks the loads sent by the given model itself, in arrival order. Tests with several models
+     * on the listener use it, as the order between the models is open.
+     */
+    private List<String> loadsOf(Object model) {
+        List<String> own = new ArrayList<String>();
+        for (int i = 0; i < loads.size(); i++) {
+            if (senders.get(i) == model) {
+                own.add(loads.get(i));
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Checks that exactly the expected loads were recorded and that the given model sent them all.
+     */
+    private void assertLoads(Object model, String... expected) {
+        assertEquals(Arrays.asList(expected), loads);
+        assertEquals("sent by the model", Arrays.asList(expected), loadsOf(model));
+    }
+
+    /**
+     * Reads the pids of the model's items, in list order.
+     */
+    private static List<String> pidsOf(MySubscribeListModel model) {
+        List<String> pids = new ArrayList<String>();
+        for (SubscribeInfo info : model.getItems()) {
+            pids.add(info.pid);
+        }
+        return pids;
     }
 
     /**
@@ -138,12 +185,8 @@
 
         // The first finish is the refresh with more to come. The second, the appended page, has
         // isRefresh false and hasMore false.
-        assertEquals(Arrays.asList("0,true,true", "0,false,false"), loads);
-        List<String> pids = new ArrayList<String>();
-        for (SubscribeInfo info : model.getItems()) {
-            pids.add(info.pid);
-        }
-        assertEquals(Arrays.asList("p1", "p2", "p3"), pids);
+        assertLoads(model, "0,true,true", "0,false,false");
+        assertEquals(Arrays.asList("p1", "p2", "p3"), pidsOf(model));
         assertEquals(3, model.getTotalCount());
         // Index 1 decodes the second request sent, which must carry the cursor from the first
         // reply.
@@ -171,7 +214,7 @@
         LocalJceServer.await(loaded(3));
 
         // A server error keeps hasMore as it was; a head error always reports more to load.
-        assertEquals(Arrays.asList("0,true,false", "7,true,false", "500,true,true"), loads);
+        assertLoads(model, "0,true,false", "7,true,false", "500,true,true");
         // The failed refreshes leave p1 from the first reply in place.
         assertEquals(1, model.getItems().size());
     }
@@ -220,7 +263,7 @@
         model.loadNextPage();
         LocalJceServer.await(loaded(4));
 
-        assertEquals(Arrays.asList("0,true,true", "0,false,true", "0,false,false", "0,false,false"), loads);
+        assertLoads(model, "0,true,true", "0,false,true", "0,false,false", "0,false,false");
         assertEquals(3, model.getItems().size());
         assertEquals(3, server.requests.size());
         // Request 2, the one fetched ahead after s2, carries c3 from the second reply.
@@ -244,6 +287,73 @@
         // Lists tell their own model's results apart by the sender (LiveBackVideoActivity).
         assertEquals("7,false,true", loads.get(1));
         assertEquals(model, senders.get(1));
+    }
+
+    @Test
+    public void twoListsOfOneKindKeepTheirLoadsAndItemsApart() throws Exception {
+        server.reply("MySubscribePidInfo", page(false, "", "p1"), page(false, "", "p2"));
+        MySubscribeListModel first = new MySubscribeListModel();
+        first.addListener(listener);
+        MySubscribeListModel second = new MySubscribeListModel();
+        second.addListener(listener);
+
+        // Both use the same command, so the second waits until the first has its reply.
+        first.refreshFromNetwork();
+        LocalJceServer.await(loaded(1));
+        second.refreshFromNetwork();
+        LocalJceServer.await(loaded(2));
+
+        // The two loads read the same; only the sender tells them apart.
+        assertEquals(Arrays.asList("0,true,false"), loadsOf(first));
+        assertEquals(Arrays.asList("0,true,false"), loadsOf(second));
+        assertEquals(Arrays.asList("p1"), pidsOf(first));
+        assertEquals(Arrays.asList("p2"), pidsOf(second));
+    }
+
+    @Test
+    public void aPagedListAndAChannelLoadingTogetherReportTheirOwnLoads() throws Exception {
+        ChannelDataResponse empty = new ChannelDataResponse();
+        empty.hasNextPage = false;
+        server.reply("MySubscribePidInfo", page(true, "page-2", "p1", "p2"), page(false, "", "p3"));
+        server.reply("ChannelData", empty);
+        MySubscribeListModel subscribed = new MySubscribeListModel();
+        subscribed.addListener(listener);
+        ChannelChapterListModel channel = new ChannelChapterListModel("channel-3");
+        channel.addListener(listener);
+
+        // Neither waits for the other, so the channel's load may come anywhere among the list's.
+        subscribed.refreshFromNetwork();
+        channel.refreshFromNetwork();
+        LocalJceServer.await(loaded(3));
+
+        assertEquals(Arrays.asList("0,true,true", "0,false,false"), loadsOf(subscribed));
+        assertEquals(Arrays.asList("0,true,false"), loadsOf(channel));
+        assertEquals(Arrays.asList("p1", "p2", "p3"), pidsOf(subscribed));
+        assertTrue(channel.getItems().isEmpty());
+    }
+
+    @Test
+    public void aRefusedNextPageLeavesTheLoadOfAnotherListAlone() throws Exception {
+        SubscribeListResponse refused = livePage(false, "", "x");
+        refused.errCode = 7;
+        server.reply("SubscribeList", livePage(true, "c2", "s1"), refused);
+        server.reply("MySubscribePidInfo", page(false, "", "p1"));
+        LiveSubscribeListModel live = new LiveSubscribeListModel(1);
+        live.addListener(listener);
+        MySubscribeListModel subscribed = new MySubscribeListModel();
+        subscribed.addListener(listener);
+
+        live.refreshFromNetwork();
+        LocalJceServer.await(loaded(1));
+        // The refusal and the good page are under way together.
+        live.loadNextPage();
+        subscribed.refreshFromNetwork();
+        LocalJceServer.await(loaded(3));
+
+        // The error belongs to the live list alone.
+        assertEquals(Arrays.asList("0,true,true", "7,false,true"), loadsOf(live));
+        assertEquals(Arrays.asList("0,true,false"), loadsOf(subscribed));
+        assertEquals(Arrays.asList("p1"), pidsOf(subscribed));
     }
 
     @Test
